When a response for demands, workers or bids is malformed, the parsers for those lists quietly return a shortened or empty list. The only trace is a bare stack trace, which does not say which parser failed, how many records were kept, or what the server said.

That makes a missing bid or an empty demand screen hard to diagnose. An error reply that has no data member looks the same as one broken record. The failure report should name the parser, say where parsing stopped, and include the server's errcode and msg when the response has them. The returned lists must stay exactly as they are today.

Five parsers turn an array of records into one map per record: getYzxuqiu and getYeXuqiu walk data.demands, getWork walks data.workers, and getOwnerdetails and gettoubiao walk data.bids. Each adds a map to dataList only at the end of a pass. When a member is missing, its getString or getJSONObject throws, the single catch around the whole method takes over, and the method returns whatever dataList holds. That catch only calls e.printStackTrace(). The caller gets a short list and the log gets a trace with no context.

The trace does carry the JSONException text, something like "No value for owner". It does not say which of the twenty parsers produced it. It does not say whether the failure happened at the top level or halfway through the array. It also says nothing about the response as a whole. getBack shows that server replies carry errcode and msg at the top level. So an error reply probably comes back without data, and every one of these parsers then fails with "No value for data" while the server's own explanation sits one level up, unread. That is the gap I want to close: the information is in hand when the catch runs, and it is thrown away.

I am keeping the returned lists exactly as they are. Skipping a bad element and carrying on would be the other obvious move, since the loop structure invites it. But that changes what the fragments and activities that consume these lists receive. It also means wrapping every long loop body in its own try. The task is about reporting, so the results, the keys and the order stay untouched, and only the catch bodies change. Rethrowing is also out, because every caller expects a list back and probably has no handler for a checked exception.

The report goes through one private static helper in the class, placed just before getYzxuqiu. It takes the parser name, a plural word for the records, the list built so far, the raw response and the exception. Each of the five catches becomes a single call to it with its own name and "demands", "workers" or "bids". It logs through Log.e under the tag "Json", which getOwnerdetails and the detail parsers already use. It passes the exception as the throwable, so the stack trace still reaches the log. This replaces printStackTrace rather than adding a second trace next to it.

Where parsing stopped follows from the list itself. In all five methods the only add happens at the end of a loop pass, and nothing after the loop can throw. So if the list holds n maps with n greater than zero, the failure happened in the pass for index n. In that case the message reads "stopped at index n of demands, keeping n". When the list is empty, the failure was either before the loop (data, the array, or in getYzxuqiu data.occupation) or in element zero. The message then says only "no demands read" and leaves the distinction to the exception text that follows it. This keeps it from claiming a position it cannot know.

The server part comes from parsing the response a second time, but only inside the failure path, so successful parses pay nothing. That second parse sits in its own try with an empty catch. If the text is not a JSON object at all, the original exception already says so, and a second failure must not hide it. If errcode or msg is present, optString supplies both, with an empty string for whichever is absent, and the message gains " (errcode X, msg Y)". Otherwise nothing is appended. result cannot be null by the time the catch runs, because a null would have failed in the first JSONObject constructor with an unchecked exception that never reaches this catch.

Two examples show the effect. Take getYzxuqiu with three demands where the third has no owner object. Today it returns two maps and prints a trace reading "No value for owner". With the change it still returns the same two maps, and the log line reads "getYzxuqiu: stopped at index 2 of demands, keeping 2: No value for owner". Now take getYeXuqiu given {"errcode":"40001","msg":"token expired"}. Today it returns an empty list and a bare "No value for data" trace. Afterwards the list is still empty, and the log reads "getYeXuqiu: no demands read: No value for data (errcode 40001, msg token expired)".

Nothing else in these methods needs to move. The comment in getYzxuqiu that describes truncation at a failing record stays true, because truncation still happens. The class comment's statement that the stack trace is printed and the partial list returned also still holds, since the trace now goes to the log with the message attached. The upfront dump of the whole response in getOwnerdetails is left as it is. Removing it would be a separate decision.

I am not extending this to the catalog parsers, the single-record parsers or the detail parsers. Their failure modes differ: they produce one map or none, or they read cached files rather than server replies. Folding them in would blur what the message claims about position. The helper is written so they could adopt it later, but this task covers the record lists of demands, workers and bids.

A test should pin down three things. First, a partially malformed demands array still yields the same truncated list as before. Second, the captured log line names the parser and the index where parsing stopped. Third, an error reply without data produces an empty list and a message carrying the server's errcode and msg. A non-JSON input should also yield an empty list and a message with no server part.

@@ -335,6 +335,31 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Reports a record-list parser that stopped early. The message names the parser, where parsing
+	 * stopped and why, and adds the top-level errcode and msg when the response carries them,
+	 * since a reply without data is usually an error reply. The list itself is not changed.
+	 */
+	private static void logListFailure(String parser, String records,
+			List<Map<String, String>> kept, String response, JSONException e) {
+		String server = "";
+		try {
+			JSONObject jb = new JSONObject(response);
+			if (jb.has("errcode") || jb.has("msg")) {
+				server = " (errcode " + jb.optString("errcode") + ", msg "
+						+ jb.optString("msg") + ")";
+			}
+		} catch (JSONException ignored) {
+			// The response is not a JSON object at all, which e already reports.
+		}
+		// Each pass adds its map last, so a non-empty list means the pass at index kept.size()
+		// failed. An empty list may mean the containers or the first record were bad.
+		String where = kept.isEmpty() ? "no " + records + " read"
+				: "stopped at index " + kept.size() + " of " + records
+						+ ", keeping " + kept.size();
+		Log.e("Json", parser + ": " + where + ": " + e.getMessage() + server, e);
 	}
 
 	// 业主发布的需求详情
@@ -433,7 +458,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logListFailure("getYzxuqiu", "demands", dataList, result, e);
 		}
 		return dataList;
 	}
@@ -517,7 +542,7 @@
 				dataList.add(tmp);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logListFailure("getYeXuqiu", "demands", dataList, result, e);
 		}
 		return dataList;
 	}
@@ -564,7 +589,7 @@
 				dataList.add(tmp);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logListFailure("getWork", "workers", dataList, result, e);
 		}
 		return dataList;
 	}
@@ -626,7 +651,7 @@
 				dataList.add(map);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logListFailure("getOwnerdetails", "bids", dataList, result, e);
 		}
 		return dataList;
 	}
@@ -708,7 +733,7 @@
 				dataList.add(map);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logListFailure("gettoubiao", "bids", dataList, result, e);
 		}
 		
 		return dataList;
